The overlap index can only be queried with a Period. Code that wants the periods covering a plain time span, or the periods running at one instant, has to build a throwaway Period just to ask. Period.build also wants a type and an extra argument that mean nothing to such a query. I would like to query the index directly by a start and end time, and by a single instant, and get the same kind of result as today: each period once, ordered by start time. Existing queries by Period must keep returning exactly what they return now.

The index holds one list, lD, that mixes Period, PeriodEnd and PeriodContinue entries. When it is sorted, binary search finds the slice of that list near a query. Today the only query is matching(Period). It finds the left index at the query's start and the right index at the start plus the larger of the duration and TIME_SPACER. It then walks that slice and maps each entry back to its parent Period with getTimePeriod. A HashMap keyed by identity drops repeats. Each remaining period is kept if testPeriod.overlaps(pPeriod) is positive, and the result is sorted.

The need is plain from that signature: the question is always asked through a Period. Elsewhere in the program, periods are probably built with Period.build(Period.CALL, start, duration, null). So a caller that only has two timestamps, or a single moment, has to invent a type and a dummy argument and build an object it then throws away. Asking which periods were running at 10:15, or which periods touch a reporting window, is a natural thing to ask of an index of time periods. It should not need that ceremony.

I do not want to copy the index-walking loop into a second public method. That loop is where the subtle parts live: the empty-list guard, which matters because findListIndex throws on an empty list; the widening to TIME_SPACER; and the identity de-duplication. Two copies would drift apart. So I split matching(Period) in two. One part collects candidates. The other applies the overlap test. The collecting part becomes a private findCandidates(int pStart, int pDuration) that takes bare numbers. It keeps the existing body almost untouched. Only the two index computations change, from pPeriod.getStartsAt() and pPeriod.getDuration() to pStart and pDuration. The overlaps check comes out of the loop, so every first-seen period goes into the list. The existing Collections.sort at the end stays, so the candidates come back ordered by start time.

matching(Period) then becomes a short filter over those candidates, using the same testPeriod.overlaps(pPeriod)>0 test as now. The old code sorted after filtering, and the new code sorts before. Filtering keeps relative order, and Collections.sort is stable, so the returned list is the same in content and in order, ties included. This matters because some code probably walks getSortedCollection and calls matching on each period. That loop must see no difference.

The new span query is matching(int pFrom, int pTo). It treats the span as starting at pFrom, included, and ending at pTo, excluded. It cannot call Period.overlaps, because there is no Period to pass. Instead it tests the bounds from the two getters this file already uses: a candidate counts when its start is before pTo and its start plus its duration is after pFrom. That is the usual half-open test, and it requires at least one shared second, which matches the positive-overlap rule of the existing query. I considered building a temporary Period inside the method so that overlaps could be reused. I do not do that, because this file never constructs a Period itself, and the constructor's other arguments would be arbitrary.

The instant query, activeAt(int pTime), is just matching(pTime, pTime+1): the one-second span starting at that instant. A separate method costs little and reads better at the call site than the plus one.

For the edge cases, an inverted span, with pTo before pFrom, is a caller error, and I throw IllegalArgumentException with both values in the message. The file already uses that exception type for an unknown entry in getTimePeriod. An empty span, with pTo equal to pFrom, shares no second with anything, so it returns an empty list without touching the index. An empty index still returns an empty list, because findCandidates keeps the early return before any binary search. Zero-length periods are never reported by activeAt, since their start plus duration equals their start and the "after pFrom" test then fails when that start is pFrom.

The widening logic moves into findCandidates unchanged, so the guarantee about long periods still holds. A period that started before pFrom and is still running has a continue marker every TIME_SPACER seconds and an end marker. One of those falls inside [pFrom, pFrom + max(duration, TIME_SPACER)], so it reaches the candidate list. The span query passes pTo-pFrom as the duration, so a wide window is scanned for its full width, just as a long Period query is.

Here is a concrete case with the default spacer of 3600. A period A starts at 0 with duration 8000. Its entries are at 0, 3600, 7200 and 8000, at indexes 0 to 3. For activeAt(5000), the left index comes from an unmatched search at 5000, whose insertion point is 2 (the entry at 7200). The right bound is 5000+3600 = 8600, whose insertion point is 4, clamped to 3. The scan over 2..3 meets A's continue marker and then its end marker, keeps A once, and the test 0 < 5001 and 8000 > 5000 passes. The result is A. For activeAt(8000), the search finds the end marker exactly at index 3. A is a candidate, but 8000 > 8000 is false, so the result is empty, as it should be for a period that has just ended. Today neither answer can be had without first building a Period from 5000 or 8000 with some type and a null.

A second case checks that nothing moves for existing callers. Add a period B at 100 with duration 50, and query matching(B). Before and after the change, the candidate slice starts at B's own entry and reaches to the first entry after 3700, A's marker at 7200. The candidates are B itself and A, through its marker at 3600. The overlaps test decides which of them stay, and the result comes back sorted by start time, with A before B if A qualifies.

I keep lD, TIME_SPACER, findLeftIndex, findRightIndex and getSortedCollection as they are. The new public names are overloads or fresh names, so current calls to matching(Period) resolve exactly as before. No new import is needed: ArrayList, Collections, HashMap and Map are already imported. The class comment says matching scans around "the query", which now means a Period, a span or an instant, so I reword it to say so. The comment on findListIndex about the insertion point stays true and needs no change.

A test should pin down the following. matching(Period) returns the same list as before for a mix of short and long periods. activeAt inside a long period finds it through a continue marker when no start or end lies near the instant. activeAt exactly at a period's end does not report it, and activeAt at its start does. matching(int, int) with a span wider than TIME_SPACER finds periods that start late in the span. An empty span and an empty index both give an empty list. An inverted span throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of a full scan. Each period is stored as several time points in one list: its start, its end
  * and, for long periods, a continue marker every TIME_SPACER seconds. The list is sorted lazily
  * before any lookup, and matching scans the sorted range around the query and maps each point back
- * to its Period.
+ * to its Period. A query can be a Period, a span between two times, or a single instant; all of
+ * them share the same candidate scan and differ only in the final overlap test.
  */
 package it.garlevan.app.queuemetrics.caricamento.overlaps;
 
@@ -57,6 +58,69 @@
 	  
 	  public List matching(Period pPeriod)
 	  {
+	      List candidates = findCandidates(pPeriod.getStartsAt(), pPeriod.getDuration());
+	      List result = new ArrayList();
+	      for (int n=0; n<candidates.size(); n++)
+	      {
+	          Period testPeriod = (Period)candidates.get(n);
+	          if (testPeriod.overlaps(pPeriod)>0)
+	          {
+	              result.add(testPeriod);
+	          }
+	      }
+	      // Results are ordered by start time, as the candidates are.
+	      return result;
+	  }
+	  
+	  /**
+	   * Returns the periods sharing at least one second with the span that starts at pFrom
+	   * (included) and ends at pTo (excluded), ordered by start time. A period counts when it
+	   * starts before pTo and its start plus its duration is after pFrom, so a period ending
+	   * exactly at pFrom or starting exactly at pTo is left out. An empty span matches nothing.
+	   */
+	  public List matching(int pFrom, int pTo)
+	  {
+	      if (pTo<pFrom)
+	      {
+	          throw new IllegalArgumentException("Span ends before it starts: "+pFrom+" - "+pTo);
+	      }
+	      
+	      List result = new ArrayList();
+	      if (pTo==pFrom)
+	      {
+	          return result;
+	      }
+	      
+	      List candidates = findCandidates(pFrom, pTo-pFrom);
+	      for (int n=0; n<candidates.size(); n++)
+	      {
+	          Period testPeriod = (Period)candidates.get(n);
+	          int startsAt = testPeriod.getStartsAt();
+	          if (startsAt<pTo && startsAt+testPeriod.getDuration()>pFrom)
+	          {
+	              result.add(testPeriod);
+	          }
+	      }
+	      // Results are ordered by start time, as the candidates are.
+	      return result;
+	  }
+	  
+	  /**
+	   * Returns the periods running at the instant pTime, that is those sharing the second that
+	   * starts at pTime, ordered by start time. A period ending exactly at pTime is not running.
+	   */
+	  public List activeAt(int pTime)
+	  {
+	      return matching(pTime, pTime+1);
+	  }
+	  
+	  /**
+	   * Collects, once each and ordered by start time, the periods having an entry between pStart
+	   * and pStart plus the larger of pDuration and TIME_SPACER. This is a superset of the periods
+	   * overlapping the span; callers apply their own overlap test.
+	   */
+	  private List findCandidates(int pStart, int pDuration)
+	  {
 	      List result = new ArrayList();
 	      
 	      // Checked here because findListIndex throws on an empty list.
@@ -65,12 +129,11 @@
 	          return result;
 	      }
 	      
-	      int leftIndex = findLeftIndex(pPeriod.getStartsAt());
+	      int leftIndex = findLeftIndex(pStart);
 	      // The window is widened to at least TIME_SPACER seconds, so a period that began earlier
 	      // and is still running is caught through one of its continue or end markers.
 	      int rightIndex = findRightIndex(
-	              pPeriod.getStartsAt() + 
-	              (pPeriod.getDuration()>TIME_SPACER?pPeriod.getDuration():TIME_SPACER));
+	              pStart + (pDuration>TIME_SPACER?pDuration:TIME_SPACER));
 	      Map hmSeen = new HashMap();
 	      for (int n=leftIndex; n<=rightIndex; n++)
 	      {
@@ -84,10 +147,7 @@
 	          {
 	              hmSeen.put(testPeriod, "x");
 	              
-	              if (testPeriod.overlaps(pPeriod)>0)
-	              {
-	                  result.add(testPeriod);
-	              }
+	              result.add(testPeriod);
 	          }
 	      }
 
